Progress updates on a notification currently force a full redraw every time, even when the visible percentage has not moved. A download that reports progress every few kilobytes redraws the same "37%" over and over. The class already avoids redundant redraws for state changes, but it keeps no record of which progress was last displayed. It also offers no safe way to turn bytes into a percentage, and multiplying large byte counts by 100 in int overflows. Updates should force a redraw only when the displayed percentage actually changes. After the notification is cancelled, the next update should draw again.

Today `update(progress, totalBytes)` stores the two numbers and calls `refresh(true)` unconditionally. `refresh` works out `stateChanged` by comparing `shownState` with `state`, copies the pending state into `shownState` through `applyState`, and hands all three values to `render`. According to the class's own comments, subclasses may skip drawing when `stateChanged` is false, unless `alwaysRefresh` is set. Because `update` always passes true, that escape hatch never applies to progress ticks. Each call ends in a full redraw of the system notification, even if nothing the user can see has changed.

The cause is simple. The class keeps a snapshot of the shown state but none of the shown progress. State has a pending value and a shown value. Progress has only the current value, so `update` cannot tell a meaningful change from noise and falls back to "always". The existing comment on `update` says as much: it passes true because progress can change while state stays the same. That is correct, but it throws away the distinction between progress changing at all and progress changing in a way the user can see.

What users see is a whole percentage, so that is what I want to compare. I'll add a `shownPercent` field next to `progress`. It holds the percentage recorded the last time a refresh was expected to draw. The constructor starts it at a sentinel, `PERCENT_NOT_SHOWN`, which is `Integer.MIN_VALUE`. No real percentage can equal it, so the very first update always counts as a change and forces a draw.

Computing the percentage needs care, so it gets its own method, `getProgressPercent`. When `totalBytes` is zero or negative there is no meaningful ratio. In that case it returns `PERCENT_UNKNOWN`, which is -1. Otherwise it clamps progress into 0..100 and divides in long arithmetic. The long arithmetic matters. With progress 30,000,000 and total 60,000,000, doing `progress * 100` in int gives 3,000,000,000, which does not fit and wraps negative. `(long) progress * 100L / totalBytes` gives 50. Clamping covers a progress value that goes slightly past the total, or a negative one, so the result never shows 101% or -3%. The method is public because subclasses drawing a progress bar will probably want the same number instead of computing their own.

`hasProgressChanged` compares the current percentage with `shownPercent`. There is one deliberate exception. When the percentage is unknown it always reports a change. A subclass with an unknown total probably shows a byte counter or an indeterminate bar. Freezing that on the first value would be a regression from today, where every update redraws. So with an unknown total, behaviour stays exactly as before. Only when a real percentage exists do redundant ticks stop forcing a redraw.

`update` then calls `refresh(hasProgressChanged())` instead of `refresh(true)`. State changes still reach `render` through `stateChanged` as before, so a transition from downloading to finished draws even if the percentage was already 100. Its Javadoc claimed the argument is always true, which would become false, so I'll rewrite it to describe the new rule.

The other half is recording what was shown, and that belongs in `refresh`. `refresh` is public and probably called directly by the listener code for state transitions, not only through `update`. I could record the percentage in `applyState`, but `applyState` runs on every refresh, including `refresh(false)` with no state change. Subclasses are allowed to skip drawing on such calls. If I marked the percentage as shown there, a later `update` with that same percentage would be judged "already displayed" when it never was. So I record `shownPercent` only when `stateChanged || alwaysRefresh`, the two situations in which the base class expects `render` to draw.

To keep the ordering comment in `refresh` honest, I'll take `applyState()` out of the argument list and store its result in a local before rendering. Java evaluated the arguments left to right anyway, so `stateChanged` is still computed before `applyState` copies the state, and `render` receives the same values as today. The existing comment explaining why `hasStateChanged` must come first stays true and stays put.

`cancel2` also needs attention. Once the posted notification is removed, nothing is displayed, yet `shownPercent` would still say 42. If the same object is re-posted and the next update reports 42%, `hasProgressChanged` would return false. A subclass that skips the draw would leave the user with an empty notification. Resetting `shownPercent` to `PERCENT_NOT_SHOWN` right after `manger.cancel(notificationId)` makes the next update draw unconditionally. I leave `shownState` alone there. Whether state should also reset on cancel is a separate question, and the listener code removes the object from its store right before cancelling, so re-use is probably rare. The cancel-by-id behaviour and its comment stay as they are.

I'll also expose `getShownProgressPercent`, mirroring `getShownState`, and make both sentinels public constants. A subclass can then recognise "never drawn" and "unknown total" without magic numbers. No existing names change. `setProgress`, `setTotalBytes`, `getProgress` and `getTotalBytes` are unchanged, and so is the abstract `render` signature, so existing subclasses compile as they are.

Here is a concrete run with totalBytes 1,000,000 and state unchanged throughout. Today, updates at 1,000, then 1,500, then 10,000 bytes call `render` with `alwaysRefresh` true all three times. With the new code, the first update computes 0%, differs from the sentinel, passes true, and records 0. The second computes 0% again, passes false, and a subclass that honours the flag skips the draw. The third computes 1%, passes true, and records 1. With totalBytes 0 every update still passes true, exactly as today.

Tests should pin down several cases. The first update always forces a draw. A repeated percentage passes false. A new percentage passes true. An unknown total always passes true. A progress above the total is reported as 100 and a negative one as 0. A progress of 30,000,000 out of 60,000,000 yields 50, which covers the overflow. `refresh(false)` without a state change leaves `shownPercent` untouched. After `cancel2`, the next update passes true even with an unchanged percentage. The last case needs a stubbed `NotificationManager`, probably through a test subclass overriding `getNotificationManager`.

The class header comment describes the refresh contract, so I'll extend it with one sentence explaining that progress is now tracked as a shown percentage alongside state.

@@ -2,8 +2,10 @@
  * Tracks one system notification's id, tag, title, progress and state, and leaves drawing to
  * subclasses through render. Callers set a pending state; refresh then compares it with the last
  * shown state, records it as shown, and passes the comparison to render. Subclasses can therefore
- * skip redrawing when nothing changed, unless alwaysRefresh is set. cancel2 removes the posted
- * notification through a NotificationManager fetched lazily from AppContext.
+ * skip redrawing when nothing changed, unless alwaysRefresh is set. Progress is tracked the same
+ * way as a whole percentage: update asks for a forced redraw only when the percentage that would
+ * be displayed differs from the one last drawn. cancel2 removes the posted notification through
+ * a NotificationManager fetched lazily from AppContext.
  */
 package notify;
 
@@ -29,11 +31,22 @@
     private int shownState;
     private int totalBytes;
     private int progress;
+    /**
+     * Percentage recorded by the last refresh that asked for drawing, or PERCENT_NOT_SHOWN when
+     * no progress has been drawn since construction or the last cancel2.
+     */
+    private int shownPercent;
+
+    /** Value of getShownProgressPercent when nothing has been drawn yet. */
+    public static final int PERCENT_NOT_SHOWN = Integer.MIN_VALUE;
+    /** Value of getProgressPercent when the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
 
 
     public BaseNotification(final int notificationId, String tag, String title) {
         state = 0;
         shownState = 0;
+        shownPercent = PERCENT_NOT_SHOWN;
         this.notificationId = notificationId;
         this.tag = tag;
         this.title = title;
@@ -41,13 +54,15 @@
 
 
     /**
-     * Always passes alwaysRefresh as true, since progress can change while the state stays the
-     * same.
+     * Stores the new progress and refreshes. alwaysRefresh is passed as true only when the whole
+     * percentage to display differs from the last one drawn, or when the total is unknown, so
+     * byte-level ticks that do not move the visible bar do not force a redraw. A state change
+     * still reaches render as stateChanged.
      */
     public void update(int progress, int totalBytes) {
         this.progress = progress;
         this.totalBytes = totalBytes;
-        refresh(true);
+        refresh(hasProgressChanged());
     }
 
 
@@ -86,7 +101,13 @@
         // Must be computed before applyState; once applyState copies state into shownState, the
         // comparison would always be false.
         final boolean stateChanged = hasStateChanged();
-        render(stateChanged, applyState(), alwaysRefresh);
+        final int targetState = applyState();
+        // Only record progress as shown when render is expected to draw; otherwise a later
+        // update with the same percentage would wrongly be treated as already displayed.
+        if (stateChanged || alwaysRefresh) {
+            shownPercent = getProgressPercent();
+        }
+        render(stateChanged, targetState, alwaysRefresh);
     }
 
 
@@ -103,6 +124,8 @@
         final NotificationManager manger = getNotificationManager();
         // Cancels by id alone; the tag is not passed.
         manger.cancel(notificationId);
+        // The posted notification is gone, so the next update must draw its progress again.
+        shownPercent = PERCENT_NOT_SHOWN;
     }
 
 
@@ -117,6 +140,33 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whole percentage of totalBytes reached by progress, clamped to 0..100, or PERCENT_UNKNOWN
+     * when totalBytes is not positive. Uses long arithmetic so large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalBytes) {
+            return 100;
+        }
+        return (int) ((long) progress * 100L / totalBytes);
+    }
+
+    public boolean hasProgressChanged() {
+        final int percent = getProgressPercent();
+        // Without a total there is no percentage to compare, so keep redrawing on every update.
+        return percent == PERCENT_UNKNOWN || shownPercent != percent;
+    }
+
+    public int getShownProgressPercent() {
+        return shownPercent;
     }
 
     public NotificationManager getNotificationManager() {
